The valuation test helpers only handle the happy path. If a search address finds no suggestion, or the 下一步 button shows a toast instead of opening the valuation screen, `valuation` waits until the generic timeout and then fails without saying why. `addAnnex` hands back a result even when the add-annex screen rejected the input and stayed open. A blank address or a negative picker index is accepted silently. These cases should fail at once, with a message that includes the toast the app showed. Inputs the pricing tests pass today must keep working as they do now.

The base class reproduces how a person reaches the valuation screen. `valuation` logs in, opens the search screen, optionally picks a property type, types the address, and then waits with `waitFor(() -> suggestions.getChildCount() > 0)`. It taps the first suggestion, taps `iv_home_search`, and waits again with `waitFor(() -> shadowOf(search).peekNextStartedActivity() != null)`. `addAnnex` opens the add-annex screen through `openForResult`, picks the kind and name by index, types the area, taps `btn_home_add_next`, and then calls `returnResult(gujia, add)` unconditionally.

Each of those waits has only one way to end well, and the app has another outcome the helpers ignore: a toast. The search screen probably toasts when an address has no match. The next button probably toasts when nothing usable is selected. The add-annex screen almost certainly validates its fields and toasts instead of finishing. In all of these the wait cannot be satisfied, so the test sits until `waitFor`'s own timeout. That timeout failure says nothing about the address or the toast. In `addAnnex` there is no wait after tapping next, so a rejected annex still goes through `returnResult`, and the failure shows up later as a wrong price or a confusing assertion in the calling test.

Invalid arguments are also let through. A null or blank `text` can never produce suggestions, so it ends in the same silent timeout. A negative `kind` or `name` is passed straight to `pick`. In `valuation` a negative `typeIndex` deliberately means "keep the default type", but for the two annex pickers there is no such meaning.

I want these outcomes to fail immediately and legibly, without changing what the helpers return when things go right. `ShadowToast` is already imported, and `shownToastCount()` lets me note how many toasts existed before an action. Each wait can then also end when a new toast appears. After the wait I check the real condition. If there are still no suggestions, or still no started activity, I throw an `AssertionError` that names the address and quotes the toast. Otherwise the flow carries on exactly as before.

I deliberately do not fail just because a toast appeared. The condition that matters is the missing suggestion or the missing activity. If the app toasts and also proceeds, the helper still proceeds. Counting toasts from before the action, rather than reading `getTextOfLatestToast()`, matters too. `TaxAnalysisTest` calls `waitForToast("请输入房产原价")` earlier in the same flow, so a stale latest toast is normal and must not be mistaken for a new one. A small shared helper formats either the new toast's text or "no toast", so the three failure messages stay consistent.

For `addAnnex`, success is probably signalled by the add screen finishing after it sets its result, which is what a screen started for a result normally does. I wait for `add.isFinishing()` or a new toast. If the screen is not finishing, I throw with the picked indices, the area and the toast text, and I do not call `returnResult`. Waiting, rather than checking once right after the tap, also covers the case where the save completes asynchronously.

Argument checks throw `IllegalArgumentException` before any UI work: for a blank `text` in `valuation`, and for a negative `kind` or `name` in `addAnnex`. I leave `quickPrice` alone. A blank or odd area there is something a test may want on purpose, to see the 估价 validation toast, and `QuickPriceTest` already expects a toast from it.

Two examples. Today, `valuation("zhangsan", -1, "")` logs in, types nothing, and waits for suggestions that never arrive until `waitFor` gives up. With the change it throws "valuation needs an address to search for" before logging in. Today, `addAnnex(gujia, 0, 0, "")` taps next, the add screen probably toasts and stays open, and `returnResult` still runs. With the change the helper waits and sees the screen is not finishing. It then fails with "annex 0/0 of \"\" was not added: toast" followed by the quoted toast text.

The calls the pricing tests make today should be unaffected. `valuation("zhangsan", -1, "清波花园1幢2单元603")`, `addAnnex(gujia, 0, 0, "15")` and `addAnnex(gujia, 0, 2, "6")` all pass the new checks. When their screens behave, the waits end on the same conditions as before. A test worth adding would search for an address the server does not know and assert that the error carries the app's toast. A second would give `addAnnex` an empty area and assert that it fails instead of returning.

@@ -18,8 +18,14 @@
 /** The valuation screen as a person reaches it: home tab search, a suggestion, next, then GuJiaActivity. */
 abstract class PricingTestBase extends ServerTestBase {
 
-    /** Logs in, searches text on the home tab (after picking the property type at typeIndex, if not negative), takes the first suggestion and opens the valuation. */
+    /**
+     * Logs in, searches text on the home tab (after picking the property type at typeIndex, if not negative), takes the first suggestion and opens the valuation.
+     * Fails at once, quoting the app's toast, if the search finds no suggestion or the valuation does not open.
+     */
     static GuJiaActivity valuation(String user, int typeIndex, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("valuation needs an address to search for");
+        }
         HomeActivity home = login(user, "123456");
         tap(home.findViewById(R.id.ll_home_search));
         Activity search = open(shadowOf(home).getNextStartedActivity());
@@ -29,10 +35,19 @@
         }
         ((EditText) search.findViewById(R.id.et_home_search_address)).setText(text);
         RecyclerView suggestions = search.findViewById(R.id.rv_home_search);
-        waitFor(() -> suggestions.getChildCount() > 0);
+        int toasts = ShadowToast.shownToastCount();
+        waitFor(() -> suggestions.getChildCount() > 0 || ShadowToast.shownToastCount() > toasts);
+        if (suggestions.getChildCount() == 0) {
+            throw new AssertionError("no suggestion for \"" + text + "\": " + toastSince(toasts));
+        }
         tap(suggestions.getChildAt(0));
+        int before = ShadowToast.shownToastCount();
         tap(search.findViewById(R.id.iv_home_search));
-        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > before);
+        if (shadowOf(search).peekNextStartedActivity() == null) {
+            throw new AssertionError("the valuation did not open for \"" + text + "\": " + toastSince(before));
+        }
         GuJiaActivity gujia = (GuJiaActivity) open(shadowOf(search).getNextStartedActivity());
         // the detail tab (which prices) is added once the pager lays out
         waitFor(() -> gujia.findViewById(R.id.lll_gujia_jiage) != null);
@@ -51,8 +66,11 @@
         return open(shadowOf(gujia).getNextStartedActivityForResult().intent);
     }
 
-    /** Adds an annex on XinZengFenLeiActivity: kind and name by picker index, then the area. */
+    /** Adds an annex on XinZengFenLeiActivity: kind and name by picker index, then the area. Fails, quoting the toast, if the screen does not accept it. */
     static void addAnnex(GuJiaActivity gujia, int kind, int name, String area) {
+        if (kind < 0 || name < 0) {
+            throw new IllegalArgumentException("annex kind and name are picker indexes, got " + kind + "/" + name);
+        }
         tap(gujia.findViewById(R.id.rl_add_fenlei));
         Activity add = openForResult(gujia);
         tap(add.findViewById(R.id.tv_home_add_wuye_leixin));
@@ -60,8 +78,21 @@
         tap(add.findViewById(R.id.tv_home_add_wuye_name));
         pick(name);
         ((EditText) add.findViewById(R.id.tv_home_add_wuye_mianji)).setText(area);
+        int toasts = ShadowToast.shownToastCount();
         tap(add.findViewById(R.id.btn_home_add_next));
+        waitFor(() -> add.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        if (!add.isFinishing()) {
+            throw new AssertionError("annex " + kind + "/" + name + " of \"" + area + "\" was not added: "
+                    + toastSince(toasts));
+        }
         returnResult(gujia, add);
+    }
+
+    /** The latest toast if any was shown after the first count toasts, for failure messages. */
+    static String toastSince(int count) {
+        return ShadowToast.shownToastCount() > count
+                ? "toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                : "no toast";
     }
 
     static void waitForToast(String text) {
